The text field catalog can only be shown as a whole. TextFieldGroup draws the basic, date, leading icon and trailing icon variants in one go, so a preview screen that wants a single kind must still render all of them and supply their values. Make each of the four kinds usable on its own, with values and callbacks named for that kind. Existing TextFieldGroup callers must keep compiling and see the same fields, texts, order and callbacks as today. The comments that describe the catalog, including its field count, should match the code.

TextFieldGroup is currently one long composable body. It reads LocalContext, then calls DrawSingleTextField again and again, moving from the basic fields to the date field, then to the leading icon fields and finally to the trailing icon fields. No function boundary separates these kinds, so a screen cannot ask for only one of them. That is the gap I want to close.

The cost falls on any screen with a narrower purpose. To show the date field through TextFieldGroup, the screen also gets the error field, the leading icon fields and the trailing icon fields. It also has to deal with the values those fields display, such as errorTextFieldValue and leadingIconErrorTextFieldValue, although it has no interest in them. DrawSingleTextField is no way out, because it is the low-level helper and knows nothing about the labels, icons and keyboard options that make up a variant.

The naming adds to the problem. The first enabled field shows textFieldValue but reports edits through onLeadingIconValueChange, and the error field takes its supporting text from labelText. Comments warn about both, but a reader has to find them in the middle of the body. I cannot rename those parameters, since a caller may pass them by name. New entry points can use honest names, though, and the mapping from old names to new ones can then sit in one place.

The calls already fall into four consecutive runs: basic, date, leading icon, trailing icon. I therefore turn each run into its own public composable: BasicTextFieldGroup, DateTextFieldGroup, LeadingIconTextFieldGroup and TrailingIconTextFieldGroup. TextFieldGroup then calls the four in that order. Because the runs are contiguous, no field has to move past another, and the order on screen stays as it is.

The obvious alternative is a parameter on TextFieldGroup that selects which kinds to draw. That would hide fields, but a caller who wants only the date field would still face the arguments of every other kind, so half of the problem would remain. It would also put conditions around each run in an already long body. Separate functions solve both halves, because each one asks only for what it displays.

I also considered making the new functions private and treating this as internal tidying. That would shorten TextFieldGroup but leave other screens exactly where they are now. The purpose is to let a screen show one kind alone, so the four functions have to be public. They keep the existing style: values are required, supporting text defaults to null, and handlers default to no-ops.

The three groups with an error variant share one parameter shape: value, errorValue, errorSupportingText, onValueChange and onErrorValueChange. The date group differs because it has a single field and needs a click handler, so it takes value, supportingText, onValueChange and onClick. I pass every argument by name inside TextFieldGroup. Several neighbouring parameters have the same type, and a swapped pair of strings or callbacks would still compile.

As a first example, take textFieldValue = "abc" with the user typing "d" at the end. Under the present lines, the first field shows "abc" and hands "abcd" to onLeadingIconValueChange. Under the new lines, TextFieldGroup passes "abc" as value and onLeadingIconValueChange as onValueChange to BasicTextFieldGroup, whose first field uses both. The caller still receives "abcd" through the same callback, and the field still changes only when the new string is passed back in.

As a second example, suppose a screen wants only the date field with the value "0102". Today the only route is TextFieldGroup with dateTextFieldValue = "0102", which draws that field among all the others. With the new lines, the screen can call DateTextFieldGroup(value = "0102") and get one field with the same placeholder resource, keyboard options and visual transformation. Leaving out onClick there means a click does nothing, just as leaving out onDateClick does in TextFieldGroup.

The LocalContext read needs some care. It exists only for the Toast in the trailing icon's click handler, which runs outside composition, so it has to be read in the composable that builds that icon. I move it, together with its comment, into TrailingIconTextFieldGroup. The lambda still captures a context read during composition, and the other three groups no longer carry a dependency they never use.

Layout deserves a thought as well. The new functions add no container of their own; they only call DrawSingleTextField, so the fields still go into whatever layout the caller has placed around them. Wrapping each group in a column would look tidy, but it could change how a parent spaces or measures the fields. For the same reason, a screen that calls one multi-field group directly has to supply its own column, just as it probably already does for TextFieldGroup.

Several comments would become false or are already inaccurate. The file header says TextFieldGroup emits nine fields, but three basic, one date, three leading icon and three trailing icon fields make ten. The remark that eight of the nine fields repeat the same keyboardOptions has the same miscount, so I word it as every field except the date field. The notes about labelText and trailingSupportingText also have to change, because those names no longer appear at the calls they describe.

I leave the repeated keyboardOptions expression alone. Collapsing it would be reasonable, but it is a separate concern and would touch every field call except the date one without helping anyone to show one kind by itself. The literal labels, placeholders and toast text also stay as they are, since the catalog should look no different to someone who opens the full version.

A test should first pin down the full catalog: TextFieldGroup with distinct strings for every value shows ten fields in the present order, and an edit in each enabled field reaches the callback it reaches today. The pairing of textFieldValue with onLeadingIconValueChange deserves its own assertion, because it is the easiest one to "correct" by accident. Each group should then be composed alone, checking that it shows three fields, or one for the date group, and that none from another kind appears. Whether the project already has a Compose test setup for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders a catalog of text field variants for preview. TextFieldGroup emits nine fields in a
- * fixed order, and each one goes through DrawSingleTextField. That helper applies a shared
+ * Renders a catalog of text field variants for preview. The variants are split into basic, date,
+ * leading icon and trailing icon groups that can each be shown alone, and TextFieldGroup emits all
+ * ten fields in a fixed order. Each one goes through DrawSingleTextField, which applies a shared
  * full-width modifier with padding and forwards everything else to
  * TextFieldComposables2.TextFieldContent. Field contents are hoisted: the caller owns each string
  * and receives edits through the matching callback, so a field only changes when the caller passes
@@ -64,7 +65,8 @@
 
 /**
  * Nothing is remembered here: each value argument is shown exactly as given, and the order of the
- * calls below sets the order in which the fields appear.
+ * group calls below sets the order in which the fields appear. A screen that needs only one kind
+ * of variant can call that group directly.
  */
 @Composable
 fun TextFieldGroup(
@@ -88,17 +90,56 @@
     onDateTextFieldValueChange: (String) -> Unit = {},
     onDateClick: () -> Unit = {},
 ) {
-    // This is read once during composition because the Toast in the trailing icon's click handler
-    // runs outside composition, where LocalContext cannot be read.
-    val context = LocalContext.current
-    // This first enabled field reports edits through onLeadingIconValueChange rather than a
+    // The first enabled field reports edits through onLeadingIconValueChange rather than a
     // callback named after textFieldValue, so the caller must update textFieldValue from that
-    // callback.
-    DrawSingleTextField(
-        placeholder = "Helptext",
+    // callback. Supporting text for the error field comes from labelText, not from
+    // supportingText, which belongs to the date field.
+    BasicTextFieldGroup(
         value = textFieldValue,
+        errorValue = errorTextFieldValue,
+        errorSupportingText = labelText,
+        onValueChange = onLeadingIconValueChange,
+        onErrorValueChange = onErrorTextFieldValueChange,
+    )
+    DateTextFieldGroup(
+        value = dateTextFieldValue,
+        supportingText = supportingText,
+        onValueChange = onDateTextFieldValueChange,
+        onClick = onDateClick,
+    )
+    LeadingIconTextFieldGroup(
+        value = leadingIconTextFieldValue,
+        errorValue = leadingIconErrorTextFieldValue,
+        errorSupportingText = leadingSupportingText,
+        onValueChange = onLeadingIconTextFieldValueChange,
+        onErrorValueChange = onLeadingIconErrorTextFieldValueChange,
+    )
+    TrailingIconTextFieldGroup(
+        value = trailingIconTextFieldValue,
+        errorValue = trailingIconErrorTextFieldValue,
+        errorSupportingText = trailingSupportingText,
+        onValueChange = onTrailingIconTextFieldValueChange,
+        onErrorValueChange = onTrailingIconErrorTextFieldValueChange,
+    )
+}
+
+/**
+ * Emits the basic enabled, disabled and error variants, in that order. No container is added, so
+ * the caller's layout places the fields.
+ */
+@Composable
+fun BasicTextFieldGroup(
+    value: String,
+    errorValue: String,
+    errorSupportingText: String? = null,
+    onValueChange: (String) -> Unit = {},
+    onErrorValueChange: (String) -> Unit = {},
+) {
+    DrawSingleTextField(
+        placeholder = "Helptext",
+        value = value,
         label = "Enabled/interactive",
-        onValueChange = onLeadingIconValueChange,
+        onValueChange = onValueChange,
         keyboardOptions = z_2.c(z_2.g.a(), 0, z_2.g.a().d(), 0, r_2.b.d(), null, null, null, 117, null),
     )
     // Disabled example with a fixed empty value and no onValueChange, so there is no caller state
@@ -110,36 +151,57 @@
         enabled = false,
         keyboardOptions = z_2.c(z_2.g.a(), 0, z_2.g.a().d(), 0, r_2.b.d(), null, null, null, 117, null),
     )
-    // Supporting text for this field comes from labelText, not from supportingText, which belongs
-    // to the date field below.
+    // The error variant has its own value and callback, so it is edited independently of the
+    // enabled variant.
     DrawSingleTextField(
         placeholder = "Error TextField",
-        value = errorTextFieldValue,
+        value = errorValue,
         label = "Error Label",
-        onValueChange = onErrorTextFieldValueChange,
-        supportingText = labelText,
+        onValueChange = onErrorValueChange,
+        supportingText = errorSupportingText,
         leadingIcon = ComposableSingletons.lambda_1,
         keyboardOptions = z_2.c(z_2.g.a(), 0, z_2.g.a().d(), 0, r_2.b.d(), null, null, null, 117, null),
     )
+}
+
+/** Emits the single date variant and forwards clicks on it to onClick. */
+@Composable
+fun DateTextFieldGroup(
+    value: String,
+    supportingText: String? = null,
+    onValueChange: (String) -> Unit = {},
+    onClick: () -> Unit = {},
+) {
     // This is the only field with no label and the only one given an onClick handler. Its
     // keyboardOptions come from the z_2 constructor instead of z_2.c, and its visualTransformation
     // passes the text to TextTransformer.transform.
     DrawSingleTextField(
         placeholder = stringResource(R.string.label_catalog_text_field_type_select),
-        value = dateTextFieldValue,
-        onValueChange = onDateTextFieldValueChange,
+        value = value,
+        onValueChange = onValueChange,
         supportingText = supportingText,
         keyboardOptions = z_2(0, null, y_2.b.d(), r_2.b.h(), null, null, null, 115, null),
         visualTransformation = b0_2 { TextTransformer.transform(it) },
-        onClick = onDateClick,
-    )
-    // Eight of the nine fields repeat the identical keyboardOptions expression, so changing input
-    // settings for all of them means editing each call.
-    DrawSingleTextField(
-        placeholder = "Helptext",
-        value = leadingIconTextFieldValue,
+        onClick = onClick,
+    )
+}
+
+/** Emits the enabled, disabled and error variants with a leading icon, in that order. */
+@Composable
+fun LeadingIconTextFieldGroup(
+    value: String,
+    errorValue: String,
+    errorSupportingText: String? = null,
+    onValueChange: (String) -> Unit = {},
+    onErrorValueChange: (String) -> Unit = {},
+) {
+    // Every field except the date field repeats the identical keyboardOptions expression, so
+    // changing input settings for all of them means editing each call.
+    DrawSingleTextField(
+        placeholder = "Helptext",
+        value = value,
         label = "Enabled/interactive",
-        onValueChange = onLeadingIconTextFieldValueChange,
+        onValueChange = onValueChange,
         leadingIcon = ComposableSingletons.lambda_2,
         keyboardOptions = z_2.c(z_2.g.a(), 0, z_2.g.a().d(), 0, r_2.b.d(), null, null, null, 117, null),
     )
@@ -153,20 +215,34 @@
     )
     DrawSingleTextField(
         placeholder = "Helptext",
-        value = leadingIconErrorTextFieldValue,
+        value = errorValue,
         label = "Label",
-        onValueChange = onLeadingIconErrorTextFieldValueChange,
-        supportingText = leadingSupportingText,
+        onValueChange = onErrorValueChange,
+        supportingText = errorSupportingText,
         leadingIcon = ComposableSingletons.lambda_4,
         keyboardOptions = z_2.c(z_2.g.a(), 0, z_2.g.a().d(), 0, r_2.b.d(), null, null, null, 117, null),
     )
+}
+
+/** Emits the enabled, disabled and error variants with a trailing icon, in that order. */
+@Composable
+fun TrailingIconTextFieldGroup(
+    value: String,
+    errorValue: String,
+    errorSupportingText: String? = null,
+    onValueChange: (String) -> Unit = {},
+    onErrorValueChange: (String) -> Unit = {},
+) {
+    // This is read once during composition because the Toast in the trailing icon's click handler
+    // runs outside composition, where LocalContext cannot be read.
+    val context = LocalContext.current
     // Unlike the other variants' ComposableSingletons lambdas, this trailing icon is built inline
     // so it can capture context for its click handler.
     DrawSingleTextField(
         placeholder = "Helptext",
-        value = trailingIconTextFieldValue,
+        value = value,
         label = "Enabled/interactive",
-        onValueChange = onTrailingIconTextFieldValueChange,
+        onValueChange = onValueChange,
         trailingIcon = {
             // Icon button that confirms the click with a toast
             Z_2.a({
@@ -185,14 +261,14 @@
         enabled = false,
         keyboardOptions = z_2.c(z_2.g.a(), 0, z_2.g.a().d(), 0, r_2.b.d(), null, null, null, 117, null),
     )
-    // In the last variant, supporting text comes from trailingSupportingText and edits go to
-    // onTrailingIconErrorTextFieldValueChange.
-    DrawSingleTextField(
-        placeholder = "Helptext",
-        value = trailingIconErrorTextFieldValue,
+    // In the last variant, supporting text comes from errorSupportingText and edits go to
+    // onErrorValueChange.
+    DrawSingleTextField(
+        placeholder = "Helptext",
+        value = errorValue,
         label = "Label",
-        onValueChange = onTrailingIconErrorTextFieldValueChange,
-        supportingText = trailingSupportingText,
+        onValueChange = onErrorValueChange,
+        supportingText = errorSupportingText,
         trailingIcon = ComposableSingletons.lambda_7,
         keyboardOptions = z_2.c(z_2.g.a(), 0, z_2.g.a().d(), 0, r_2.b.d(), null, null, null, 117, null),
     )
